Scrolling or refreshing the my-box ranking list does more work per row than it needs to. Each time a row is bound, the badge image is set again, the "No." text is formatted from scratch and the container's click handling is attached again, even when the recycled row already has exactly that state. Binding a recycled row should cost only what really differs from what the row already shows, so that scrolling stays smooth on slow devices. What the user sees, including badges, numbers and hidden ranks, and what a tap does must stay the same.

getView is the hot path here: the list calls it for every row that scrolls into view, and a refresh probably makes it run again for all visible rows. The refresh matters too, because SkinIndexActivity calls refreshData on this fragment from outside, so rebinding rows whose content has not moved is likely to be common. Inflation is already limited to the case where convertView is null, so the waste left is in the binding itself.

For the trending, top and latest types, every bind calls setImageResource and then runs String.format with "No.%1$d". Format parses its pattern and boxes its argument on each call, and the setText that follows can trigger a text layout. Depending on the platform version, setImageResource may resolve the drawable again even when the resource is the one already set. Besides that, the container gets the same itemClickListener and the same holder as its tag on each bind, although the holder belongs to its row from inflation onwards.

The click wiring is the simple part. The holder is created together with the row and stored as the row's tag, and the container is one of its views, so the pairing never changes. I can attach listener and tag in the branch that inflates, and read the holder back from convertView only in the other branch. A tap still reaches the current entry, because holder.data is still assigned on each bind and the tag is the holder, not the entry. The saving there is small, but it removes work that can never have an effect.

For the badge, I let the holder remember the last badge resource and the last number it drew, and compare before touching the views. Replacing String.format with plain concatenation would be cheaper per call, but format uses the default locale's digits, so in some locales the visible text would change. Keeping the format and running it less often avoids that. Storing the formatted text on the entry would also work, but the entry is a shared data object and what a row currently shows is a matter for the row.

Take a row that shows trending with rankNum 3. If it is bound again with the same entry, the present lines set badge_trending and format "No.3" once more; afterwards both steps are skipped and the row still reads "No.3". If it is recycled for a top entry with rankNum 3, the icon changes to badge_top and the text is left alone. If it goes to trending with rankNum 5, only the text is redone, to "No.5". Today both views are written in all of these cases.

The starting values need care. A freshly inflated row has drawn nothing, so the first comparison must always fail. Zero is safe for the badge, since it is never a valid drawable id. For the number, 0 or -1 might be real values, so I keep it in a long that starts at Long.MIN_VALUE, which no int can equal; rankNum is probably an int, and an int widens to long without a cast.

Rows of any other type hide both views and leave the remembered values as they are. That is correct, because hiding does not alter the image or the text: a trending 3 row that is hidden and later bound to trending 3 only needs to become visible again. So both visibility calls stay unconditional in the shared helper. The switch on rankType also stays, so a null type fails exactly as it does now. One thing to check is a language switch while the views stay alive, since a kept number would then keep its old digits; the activity is probably recreated in that case, and the rows with it.

A test should pass one row back through getView with a sequence of entries: trending 3, trending 3, top 3, an unknown type, then top 4. After each step it should check visibility, icon and text, with "No.4" at the end. It should also check that the first bind of a new row with rankNum 0 shows "No.0", and that the container's tag is still the row's holder, with data pointing at the latest entry.

@@ -405,6 +405,12 @@
         View itemContainer;
         View customImageBadge;
         View divider;
+        /**
+         * The badge and number this row last drew, so a bind can skip what has not changed. The
+         * initial values match no drawable id and no int rank.
+         */
+        int shownBadgeRes = 0;
+        long shownRankNum = Long.MIN_VALUE;
         public boolean marked;
         public DicRankingData data;
 
@@ -459,8 +465,13 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.dictionay_ranking_item, parent, false);
                 holder = new RankingItemViewHolder(convertView);
                 convertView.setTag(holder);
-            }
-            holder = (RankingItemViewHolder) convertView.getTag();
+                // The container carries the holder as its tag so that itemClickListener can reach
+                // the row's data. The holder stays with its row, so this is done only once.
+                holder.itemContainer.setOnClickListener(itemClickListener);
+                holder.itemContainer.setTag(holder);
+            } else {
+                holder = (RankingItemViewHolder) convertView.getTag();
+            }
             DicRankingData item = (DicRankingData) getItem(position);
             holder.candidateText.setText(item.mCandidate);
             holder.strokeText.setText(item.mStroke);
@@ -475,10 +486,6 @@
             item.mMarkNum = item.mMarkNum == 0 ? 1 : item.mMarkNum;
             holder.sharedNumText.setText("" + item.mMarkNum);
 
-            // The container carries the holder as its tag so that itemClickListener can reach the
-            // row's data.
-            holder.itemContainer.setOnClickListener(itemClickListener);
-            holder.itemContainer.setTag(holder);
             holder.marked = false;
             holder.data = item;
 
@@ -487,22 +494,13 @@
             // rankNum 3 shows "No.3". Any other type hides both the badge and the number.
             switch (rankType) {
                 case "trending":
-                    holder.rankIcon.setVisibility(View.VISIBLE);
-                    holder.rankNumText.setVisibility(View.VISIBLE);
-                    holder.rankIcon.setImageResource(R.drawable.badge_trending);
-                    holder.rankNumText.setText(String.format("No.%1$d", item.rankNum));
+                    bindBadge(holder, R.drawable.badge_trending, item);
                     break;
                 case "top":
-                    holder.rankIcon.setVisibility(View.VISIBLE);
-                    holder.rankNumText.setVisibility(View.VISIBLE);
-                    holder.rankIcon.setImageResource(R.drawable.badge_top);
-                    holder.rankNumText.setText(String.format("No.%1$d", item.rankNum));
+                    bindBadge(holder, R.drawable.badge_top, item);
                     break;
                 case "latest":
-                    holder.rankIcon.setVisibility(View.VISIBLE);
-                    holder.rankNumText.setVisibility(View.VISIBLE);
-                    holder.rankIcon.setImageResource(R.drawable.badge_new);
-                    holder.rankNumText.setText(String.format("No.%1$d", item.rankNum));
+                    bindBadge(holder, R.drawable.badge_new, item);
                     break;
                 default:
                     holder.rankIcon.setVisibility(View.GONE);
@@ -511,6 +509,23 @@
             }
             return convertView;
         }
+
+        /**
+         * Shows the badge and number, setting the image and formatting the text only when they
+         * differ from what the row last drew.
+         */
+        private void bindBadge(RankingItemViewHolder holder, int badgeRes, DicRankingData item) {
+            holder.rankIcon.setVisibility(View.VISIBLE);
+            holder.rankNumText.setVisibility(View.VISIBLE);
+            if (holder.shownBadgeRes != badgeRes) {
+                holder.rankIcon.setImageResource(badgeRes);
+                holder.shownBadgeRes = badgeRes;
+            }
+            if (holder.shownRankNum != item.rankNum) {
+                holder.rankNumText.setText(String.format("No.%1$d", item.rankNum));
+                holder.shownRankNum = item.rankNum;
+            }
+        }
     }
 
 
